The rounded bitmap drawer always stretches the bitmap to its bounds. Width and height are scaled independently, so a photo whose proportions differ from the bounds comes out squashed, both with rounded corners and with a radius of zero. Callers need to be able to ask for the bitmap to be scaled evenly until it covers the bounds, centered, with the overhang cut off. The choice should be readable and changeable at any time, take effect on the next draw, and look the same with and without rounding. Stretching must remain the default, so existing users see no difference.

The distortion comes from how the bitmap is mapped onto the bounds. In the rounded case the matrix takes bounds.width() / renderable.getWidth() for one axis and bounds.height() / renderable.getHeight() for the other, so the two scales agree only when the bitmap and the bounds have the same proportions. The square case reaches the same result by another route: canvas.drawBitmap with a null source rectangle spreads the whole bitmap over the bounds. Nothing in either path lets a caller ask for anything else.

A 300 by 200 bitmap in bounds of 100 by 100 at the origin shows it. Today the scales are 100/300, about 0.33, and 100/200, which is 0.5, so a circle in the picture becomes a narrow ellipse. With cropping on, both axes use the larger scale, 0.5. The scaled bitmap is 150 wide and 100 high, the left edge moves to (100 - 150) / 2 = -25, and the top stays at 0. What remains visible is bitmap columns 50 to 250 at full height, undistorted.

The other direction, with an offset, is worth checking as well. A 100 by 100 bitmap in bounds from (10, 20) to (210, 120) is scaled by 2 and 1 today. With cropping it is scaled by 2 on both axes, becomes 200 high against 100 of room, and its top lands at 20 + (100 - 200) / 2 = -30 while the left stays at 10. Bitmap rows 25 to 75 fill the bounds. Adding the centering shift to the bounds origin, not replacing it, is what keeps bounds away from the origin correct.

I make this a plain boolean property, off by default, with setCenterCrop and isCenterCrop beside the radius accessors. A wider set of scale modes would raise questions this class has no answer for today, such as what to paint in the empty bands when the bitmap is fitted inside the bounds. The shader uses CLAMP tiling, so the edge pixels would smear into those bands. Covering the bounds never leaves a band, so it suits the existing drawing as it is.

For the square path the obvious alternative is to pass a source rectangle to the drawBitmap call already there. That rectangle has integer coordinates, so an odd overhang would be rounded, and the picture could shift slightly when a radius goes from zero to something positive. I would rather have one calculation serve both paths. So the mapping moves into a helper that fills a matrix: the rounded path hands it to the shader, and the cropped square path draws the bitmap with it.

Drawing through a matrix paints the entire scaled bitmap, overhang included, so the square path has to clip to the bounds first. The clip goes between save and restoreToCount so that it doesn't leak into whatever the caller draws next on the same canvas. The rounded path needs no clip, because drawRoundRect only fills the rounded shape. When cropping is off and the radius is zero, I keep the existing drawBitmap call exactly, so that case can't change.

The shader is cached and its local matrix is set only when it is created. Changing the crop setting therefore has to drop the shader, or a rounded drawing would keep its old mapping. I follow the same idea as the radius: a new value clears the shader, while setting the same value again keeps it. The setter doesn't request a redraw, so the owner still has to trigger one. The header comment says the bitmap is stretched and lists what causes a rebuild, and both statements need updating.

The matrix becomes a field because the cropped square path needs it on every draw, and allocating there each time would be wasteful. Reusing it is safe: setTranslate overwrites everything from the previous use, and setLocalMatrix takes the values at the time of the call. If the proportions already match, the larger scale equals both scales and the shift is zero apart from float rounding, so cropping gives the same picture as stretching. One existing trait I leave alone is that the cached shader isn't tied to the bitmap it was built from, so a different bitmap passed later with the same settings still paints the old one.

Tests should pin the two examples above, with a positive radius and with zero, by checking which part of a bitmap with distinct colored regions lands at the edges of the bounds. One test should toggle cropping between two rounded draws and expect the second to differ, since that is where a stale shader would show. Another should confirm that a fresh instance reports cropping as off and still stretches, and a last one that the canvas clip after a cropped square draw is what it was before.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched into the last reported bounds, with rounded corners when the radius is
- * positive. The rounded path paints through a BitmapShader kept in shader and rebuilt after any
- * change of bounds or radius.
+ * Draws a bitmap into the last reported bounds, with rounded corners when the radius is positive.
+ * The bitmap is stretched to the bounds, or scaled evenly and cropped around its center when center
+ * cropping is on. The rounded path paints through a BitmapShader kept in shader and rebuilt after
+ * any change of bounds, radius or cropping.
  */
 package drawable.rounded;
 
@@ -21,7 +22,11 @@
 
     private final RectF bounds = new RectF();
 
+    private final Matrix matrix = new Matrix();
+
     private float radius;
+
+    private boolean centerCrop;
 
     private Shader shader;
 
@@ -58,23 +63,60 @@
         return radius;
     }
 
+    /**
+     * Chooses between stretching the bitmap to the bounds (the default) and scaling it evenly until
+     * it covers them, with the overhang cropped equally from both sides.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap renderable) {
         // With no rounding the bitmap is drawn straight into the bounds without a shader.
         if (radius == 0) {
-            canvas.drawBitmap(renderable, null, bounds, paint);
+            if (centerCrop) {
+                // The scaled bitmap may overhang the bounds, so the excess is clipped away.
+                int saveCount = canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(renderable, updateMatrix(renderable), paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(renderable, null, bounds, paint);
+            }
             return;
         }
         if (shader == null) {
             shader = new BitmapShader(renderable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Maps bitmap pixels onto the bounds: move to the bounds origin, then scale; e.g. a
-            // 100 px wide bitmap in 200 px wide bounds scales by 2.
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / renderable.getWidth(), bounds.height() / renderable.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(updateMatrix(renderable));
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    private Matrix updateMatrix(Bitmap renderable) {
+        // Maps bitmap pixels onto the bounds: move to the target origin, then scale; e.g. a
+        // 100 px wide bitmap stretched into 200 px wide bounds scales by 2.
+        float scaleX = bounds.width() / renderable.getWidth();
+        float scaleY = bounds.height() / renderable.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            // The larger scale covers both axes; the overhang is split evenly between the sides.
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+            left += (bounds.width() - renderable.getWidth() * scaleX) / 2;
+            top += (bounds.height() - renderable.getHeight() * scaleY) / 2;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
+    }
 }
